This list always answers a pull-down at its top: the header opens, and a long enough drag calls onRefresh. Load-more can already be turned off with setPullLoadEnable, but refresh has no switch like that. A screen whose data cannot be refreshed, or one that wants to block refresh for a while, still shows the header and gets refresh callbacks it has to ignore. Hosts need a way to turn pull-down refresh on and off. It should stay on by default so existing screens behave as before. A running refresh should not be cut short by turning it off.

Today the ACTION_MOVE branch of onTouchEvent grows the header whenever three things hold: no refresh is running, the first visible position is 0, and the header is already open or the finger moves down. Nothing else gates it. When the finger lifts with the header at or past refreshHeight, the header is held at that height, its text becomes "正在刷新...", and listener.onRefresh() runs. Load-more has an on/off switch in setPullLoadEnable, which adds or removes the footer. Refresh has none, so every host gets pull-to-refresh whether it wants it or not.

The test that drives the list shows the scale. A down at y 10, a move to y 1500, then an up at 1500. The move gives deltaY 1490, so the header grows by 745 px. That is well past refreshHeight, which is pad times six: 60 dp, or 120 px at density 2. The up then starts a refresh. I want exactly this to keep happening by default, because that test and the activity that calls setPullLoadEnable(true) and stopRefresh() both rely on it.

So the switch is a boolean field that starts out true, and a public setPullRefreshEnable(boolean) named to match setPullLoadEnable. Hosts already know that name pattern, and a default of true means no existing caller has to change. I also add isPullRefreshEnable so a host can read the state back. That is the one extra public member, and it belongs to the same option.

The real gate goes into the ACTION_MOVE condition, as a leading pullRefreshEnable check. When refresh is off, a move never calls setHeaderHeight, never changes the text and never calls setSelection(0). The header stays at height 0. lastY is still updated before the condition, as it is now, so switching refresh on in the middle of a gesture does not make the header jump. Only the distance from the next move onward counts. Every event still reaches super.onTouchEvent at the end, so the list scrolls and clicks normally either way.

With refresh off, the same test gesture gives a different result. The down sets lastY to 10. The move computes 1490 but skips the header block, so headerHeight stays 0. The up finds headerHeight greater than 0 false and does nothing, so onRefresh is never called. With refresh on, the gesture gives the 745 px header and the refresh exactly as before.

I leave the ACTION_UP branch alone. It acts only when headerHeight is above 0 and no refresh is running. While refresh is off, the header can only be open because a refresh is running. The setter below makes sure that is the only way, so adding the flag to that condition as well would guard a state that cannot occur.

The one state that needs thought is switching refresh off while the header is partly pulled open. Say the user has dragged 160 px, so the header is 80 px, below the 120 px threshold, and the host calls setPullRefreshEnable(false) before the finger lifts. Without care, the header would stay at 80 px. Later moves would no longer touch it, and the up would collapse it only by luck of the else branch. To avoid that, the setter collapses the header to 0 and resets its text to "下拉刷新" whenever it turns refresh off while no refresh is running. The up then sees height 0 and does nothing.

A refresh that is already running is the other case. Here I deliberately do not collapse the header or clear the refreshing flag. The host has a load in flight and will call stopRefresh when it finishes, which already sets refreshing to false, restores the text and sets the height to 0. If the setter cleared the flag itself, the later stopRefresh would still work. But the header would vanish while the host still thinks it is refreshing, and the user would lose the "正在刷新..." cue. Leaving it running keeps that path simple: the refresh finishes as normal, and after that no new pull can start one.

I considered removing the header view from the list when refresh is off, the way the footer is removed. I rejected it. Removing a header shifts every adapter position the ListView reports, including the positions item clicks deliver to hosts. It would also change what getFirstVisiblePosition() means for the checks in both the touch handler and the scroll listener. The header already collapses to 0 height, so keeping it in place costs nothing visible and keeps positions stable.

I also keep the scroll listener's getFirstVisiblePosition() > 0 condition as it is, even when refresh is off. Its comment explains that the condition stops a pull-down from loading more. A short list that fits on one screen would otherwise fire onLoadMore after any drag with refresh off. Tapping the footer still covers that case. Changing load-more timing belongs to a separate decision.

The comments need to match. The file header describes the header as following any downward drag at the top, so it should say this happens while pull refresh is enabled, which is the default. The class Javadoc should say that either feature can be switched off. The comment above the ACTION_MOVE condition lists when the block acts, so it gains the pull-refresh-enabled case. The new field and setter get short Javadoc stating the default and how a half-open header and a running refresh are handled.

A test should check four things. First, the existing gesture with the default still calls onRefresh. Second, after setPullRefreshEnable(false), the same down, move and up sequence leaves the header at 0 and never calls onRefresh. Third, switching refresh off after a short move collapses the header immediately. Fourth, switching it off during a refresh keeps the refreshing state until stopRefresh, after which a new pull is ignored. Switching it back on should make the next long pull refresh again.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with a header TextView whose height follows a downward drag at the top of the
- * list, and a footer TextView present while load-more is enabled. Touch handling grows the header
+ * list while pull refresh is enabled (the default), and a footer TextView present while load-more
+ * is enabled. With pull refresh disabled, drags at the top are left to ListView alone and the
+ * header stays closed. Touch handling grows the header
  * by half the finger movement. On release it either holds the header at refreshHeight and calls
  * onRefresh, or collapses it. Load-more starts on a footer tap or when an idle scroll ends on the
  * last row. The refreshing and loading flags block repeat calls until the host calls stopRefresh
@@ -19,7 +21,7 @@
 
 /**
  * ListView with pull-down refresh through a header and load-more through a footer, both plain
- * text views.
+ * text views. Either feature can be switched off independently.
  */
 public class XListView extends ListView {
     private final TextView headerView;
@@ -34,6 +36,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
+    /**
+     * Whether a pull-down at the top may open the header and start a refresh. On by default, so
+     * lists that never call setPullRefreshEnable keep pulling to refresh as before.
+     */
+    private boolean pullRefreshEnable = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,24 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Turns pull-down refresh on or off. While it is off, drags at the top of the list never open
+     * the header, so onRefresh is not called from touch. A header that is partly pulled open when
+     * refresh is switched off collapses at once; a refresh that is already running keeps its
+     * header until the host calls stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            headerView.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerView.setText("下拉刷新");
@@ -126,10 +151,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - lastY;
                 lastY = ev.getY();
-                // Acts only when no refresh is running and the first row is visible. A move up
-                // shrinks an open header, while a move up on a closed header is left to normal
-                // scrolling.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+                // Acts only when pull refresh is enabled, no refresh is running and the first row
+                // is visible. A move up shrinks an open header, while a move up on a closed header
+                // is left to normal scrolling. lastY is updated above either way, so enabling
+                // refresh mid-gesture counts only the travel from the next move on.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || deltaY > 0)) {
                     // The header grows by half the finger travel, so a 120 px threshold needs 240
                     // px of drag.
                     setHeaderHeight(headerHeight + (int) (deltaY / 2));
